The SIF equity swap eligibility service always applies the payment delay rule, so code that settles payment delay elsewhere cannot use the rest of the SIF rule set without it. Let the creator leave that one rule out, while existing construction keeps applying all nine rules.

The constructor takes only the flow message and registers its criteria unconditionally, with PaymentDelaySTPExclusionCriteria sitting between the CUSIP and notional amount rules. The header comment names the payment delay rule as one of the things that set SIF apart from the common equity finance and TRS set. That makes it the natural candidate for a choice, yet whoever creates the service has no say in it: the rule always comes along with the other eight.

I want the choice made at construction, because that is where the rule set is put together. A second constructor with a boolean does this, and the existing one-argument constructor delegates to it with true. A separate subclass would not help, since the rule would already be registered by the time the subclass body runs and would have to be taken out again. A setter has the same drawback, and it would also let the rule set change after the service is in use. STPEligibilityFactory creates this service with just the flow message, so the one-argument form has to stay and mean what it means today.

With new EquitySIFPaperSTPEligibilityService(flowMessage), the present lines register CUSIP, payment delay and notional amount in that order, and the new lines do exactly the same. Passing flowMessage and false does not compile today; afterwards it registers CUSIP followed directly by notional amount, giving eight SIF criteria instead of nine. Passing true matches the one-argument form. I keep the condition in place rather than moving the rule to the end, because the evaluation order probably follows registration order and the default must not shift.

The header comment and the remark above the super call both speak of nine criteria as a fixed fact, so they need rewording. A test should pin down that the one-argument form still contains the payment delay criterion in its current position, and that false drops that criterion only, leaving the others in the same order.

@@ -2,7 +2,8 @@
  * SIF equity swap eligibility: after the equity and swap criteria from the superclass chain, it
  * appends nine more. Most match the set added by the common equity finance and TRS service. The
  * differences are that a SIF customer mnemonic rule comes first, an SF variant replaces the
- * underlying location check, and a payment delay rule is included.
+ * underlying location check, and a payment delay rule is included. The creator can leave the payment
+ * delay rule out, in which case eight are appended instead of nine.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.paperstp;
 
@@ -26,7 +27,15 @@
      * @param flowMsg The flow message
      */
     public EquitySIFPaperSTPEligibilityService(final ProcessFlowMessage flowMsg) {
-        // Equity and swap criteria are registered by this call before any of the nine below.
+        this(flowMsg, true);
+    }
+
+    /**
+     * @param flowMsg The flow message
+     * @param applyPaymentDelayRule false to leave the payment delay rule out of this rule set
+     */
+    public EquitySIFPaperSTPEligibilityService(final ProcessFlowMessage flowMsg, final boolean applyPaymentDelayRule) {
+        // Equity and swap criteria are registered by this call before any of the criteria below.
         super(flowMsg);
         
         // Both the SIF-specific and the general customer mnemonic rules are registered, so both
@@ -40,7 +49,10 @@
         // UnderlyingLocationSTPExclusionCriteria instead.
         criteria.add(new UnderlyingLocationSFSTPExclusionCriteria(this));
         criteria.add(new CusipToShortNameSTPExclusionCriteria(this));
-        criteria.add(new PaymentDelaySTPExclusionCriteria(this));
+        // Optional: left out when payment delay is not to be checked by this service.
+        if (applyPaymentDelayRule) {
+            criteria.add(new PaymentDelaySTPExclusionCriteria(this));
+        }
         criteria.add(new NotionalAmountSTPExclusionCriteria(this));
      }
 }
